Cluster icons on the map always combine as many profile photos as the tile layout allows, and every build or rebuild starts one photo request per shown person. Screens that want a simpler icon, or fewer photo downloads on a crowded map, cannot ask for fewer photos. The renderer should let its owner cap the number of photos per cluster icon. By default it should look and behave exactly as it does now.

Today `getClusterBitmap` walks `cluster.getItems()` and breaks early only when `profilePhotos.size()` reaches `MultiDrawable.MAX_TILES`. The list capacity is sized with the same constant. So the number of tiles is fixed by the drawable class. For every person below that cap the method creates a `PhotoTarget` and calls Picasso. This happens on the first build and again on every rebuild triggered from `onBitmapLoaded`. A caller that wants, say, a single-photo icon has no way to ask for one. That caller pays for up to `MAX_TILES` requests per icon build.

I want an instance field, `mMaxPhotos`, that defaults to `MultiDrawable.MAX_TILES`, with a public setter and getter. `getClusterBitmap` then uses that field in both places where it uses the constant today: the capacity hint and the break condition. The cap controls which people get a target at all, so lowering it also cuts the Picasso requests without touching `PhotoTarget`. I considered a constructor parameter instead. The one place that builds the renderer passes `getActivity()`, the map and the cluster manager straight into `setRenderer`, and a setter leaves that call compiling and behaving as it does. The owner can still configure the instance before handing it over.

The setter clamps rather than throws. A value of 0 would produce an empty `MultiDrawable`, which the tiling code probably does not expect, and a negative value would make the `ArrayList` capacity negative, which throws `IllegalArgumentException`. A value above `MAX_TILES` would ask for more tiles than the drawable is built for. So the setter stores `Math.max(1, Math.min(MultiDrawable.MAX_TILES, maxPhotos))`. A change of limit only affects icons built afterwards, and the javadoc says so. There is one odd case: the limit is lowered while a photo is in flight, so the rebuild in `onBitmapLoaded` may no longer include that person. That only means the loaded photo is not shown, which matches the new limit. The label is untouched and still shows the full cluster size.

Take a seven-person cluster. With the default, the loop stops at `MAX_TILES` photos (four, per the existing comment), starts that many requests, and the label reads "7". After `setMaxPhotos(1)` the icon shows one photo, one request is started per build, and the label still reads "7". `setMaxPhotos(0)` and `setMaxPhotos(10)` store 1 and `MAX_TILES` respectively. A two-person cluster shows two photos under any limit of 2 or more, because the loop simply runs out of items.

A test should pin the clamping at both ends. It should check that a renderer left alone reports `MAX_TILES` from `getMaxPhotos()`. It should also check that a lowered limit yields icons built from that many drawables, while the label text keeps using `cluster.getSize()`. The comment above the capacity line mentions the four-photo cap and the comment above the break says "Stops after four photos". Both need rewording to refer to the configurable cap.

@@ -55,6 +55,25 @@
      * clustering.
      */
     private AbstractMap<Cluster<MapPerson>, Marker> mClusterToMarker = new HashMap<Cluster<MapPerson>, Marker>();
+
+    /**
+     * Upper bound on the number of profile photos combined into one cluster icon. Defaults to
+     * MultiDrawable.MAX_TILES and never exceeds it.
+     */
+    private int mMaxPhotos = MultiDrawable.MAX_TILES;
+
+    /**
+     * Limits how many profile photos a cluster icon combines, and so how many photo requests each
+     * icon build starts. Values below 1 become 1 and values above MultiDrawable.MAX_TILES become
+     * MultiDrawable.MAX_TILES. Only icons built after the call use the new limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = Math.max(1, Math.min(MultiDrawable.MAX_TILES, maxPhotos));
+    }
+
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
 
     public MapClusterRender(Context context, GoogleMap map, ClusterManager<MapPerson> clusterManager) {
         super(context, map, clusterManager);
@@ -147,14 +166,14 @@
     }
 
     private Bitmap getClusterBitmap(Cluster<MapPerson> cluster, MapPerson toUpdate, Bitmap bitmap) {
-        // Capacity matches the four-photo cap applied in the loop.
-        List<Drawable> profilePhotos = new ArrayList<Drawable>(Math.min(MultiDrawable.MAX_TILES, cluster.getSize()));
+        // Capacity matches the photo cap (mMaxPhotos) applied in the loop.
+        List<Drawable> profilePhotos = new ArrayList<Drawable>(Math.min(mMaxPhotos, cluster.getSize()));
         int width = context.getResources().getDimensionPixelSize(R.dimen.people_image_size);
         int height = width;
 
         for (MapPerson p : cluster.getItems()) {
-            // Stops after four photos; the label still shows the full cluster size.
-            if (profilePhotos.size() == MultiDrawable.MAX_TILES) break;
+            // Stops after mMaxPhotos photos; the label still shows the full cluster size.
+            if (profilePhotos.size() == mMaxPhotos) break;
             People people = p.getPeople();
             Bitmap peopleBitmap;
             // Identity comparison: only the exact item whose load finished uses the supplied
